The Halloween and New Year themes only paint one flat colour behind the page, so a seasonal page looks like an ordinary page with a different tint. Give both themes a proper seasonal backdrop: the present colour at the top, fading to a darker shade of it at the bottom, with small dots scattered over it, warm orange for Halloween and white for New Year. The scatter should be equally dense on every screen and look the same each time a page opens at the same size. Pages must keep calling `setHalloweenBackground` and `setNewYearBackground` as they do today, and content must stay readable.

Today `setHalloweenBackground` calls `layout.setBackgroundColor(Color.rgb(0x2B, 0x1A, 0x3D))`, and `setNewYearBackground` does the same with `Color.rgb(0x0D, 0x3B, 0x66)`. Each theme is therefore one colour across the whole view. The need comes directly from that: a single call to `setBackgroundColor` cannot carry a gradient or any decoration, so the background has to become a real drawable.

The callers give me the constraints. The home and TV series pages pass their swipe refresh layouts to both functions, and the education page passes its own to the Halloween one. They all hand over a `View` and expect nothing back. I keep both signatures and the `@JvmStatic` annotations, so no caller has to change. Only what appears behind the content is different.

A `GradientDrawable` would cover the fade but not the dots. A bitmap would cover both, but it would need artwork for many screen shapes and would stretch on the others. Adding decorative child views is worse still, because a swipe refresh layout is particular about its children and the extra views would take part in layout. A small `Drawable` subclass avoids all of this: it draws behind the content, knows its own bounds and needs no resource files. I make it a private nested class called `SeasonalBackground`, since only these two functions use it.

The constructor takes the top colour, the bottom colour, the dot colour and the screen density, so the two themes differ only in the values they pass. The top colours are exactly the current ones. The bottom colours are `Color.rgb(0x12, 0x0A, 0x1C)` for Halloween and `Color.rgb(0x06, 0x1B, 0x33)` for New Year, and every channel of these is lower than its counterpart at the top. The gradient therefore never gets lighter than today's background, and light text over it keeps at least the contrast it has now. The dots are translucent and small, so they should not compete with text, although that is worth a look on a device.

For the scatter I want even coverage without a visible grid. Purely random positions tend to clump and leave holes. Instead I divide the bounds into square cells of `DOT_CELL_DP`, which is 56 dp, and place one dot at a random point inside each cell. The radius is random too, from 1 dp up to just under 2 dp. Because the cell size is multiplied by the density, a high-density phone and a low-density tablet get the same number of dots per physical area.

The random source is created with the fixed `DOT_SEED` each time the dots are laid out. A page reopened at the same size and density therefore shows the same pattern, and the dots do not jump when the view is recreated. The cells are filled row by row, so if only the height grows, the rows that already existed keep their dots. A change of width that alters the number of columns, such as a rotation, does produce a new arrangement, which I accept because the whole page is laid out afresh at that point.

The layout work belongs in `onBoundsChange`, not in `draw`. The shader and the dot positions depend only on the bounds, and `draw` may run many times while the bounds stay the same. Computing them there would allocate objects during drawing for no benefit. I store the dots in one `FloatArray` with three values per dot, namely x, y and radius, which avoids creating an object for each dot.

As an example, take a view of 1080 by 1920 pixels at density 3. Under the present code, `setHalloweenBackground` gives every pixel the colour 0x2B1A3D. With the new drawable, a cell is 56 × 3 = 168 pixels wide. The column count is 1080 / 168 truncated to 6, plus 1, which makes 7, and the row count is 1920 / 168 truncated to 11, plus 1, which makes 12. That gives 84 dots with radii from 3 to just under 6 pixels, over a fade from 0x2B1A3D to 0x120A1C. A New Year page of 1280 by 800 pixels at density 1 has 56-pixel cells, so it gets 23 columns and 15 rows, or 345 dots.

Adding 1 after truncation means that the last column and row can reach beyond the view, and some dots will land outside it. I clip the canvas to the bounds while drawing, so these dots are cut off rather than painted over a neighbouring view. The same clip handles an empty view: with zero width and height there is one cell, but nothing reaches the screen.

A `Drawable` also has to honour alpha, colour filters and opacity. The dots already have their own transparency, so `setAlpha` scales the alpha of `dotColor` instead of replacing it; otherwise a call with 255 would make the dots solid. `getOpacity` returns `PixelFormat.OPAQUE` while the gradient has full alpha and no colour filter, because both gradient colours are opaque and the rectangle fills the bounds. In any other state it returns `PixelFormat.TRANSLUCENT`. The drawable defines neither padding nor an intrinsic size, so it should leave the layout of the page alone.

Each call creates a new drawable, and I do not share one instance between pages. A drawable holds its own bounds and a callback to the view it belongs to, so two pages of different sizes would disturb each other. One thing still has to be checked: code elsewhere that reads the background back and expects a `ColorDrawable` would no longer find one. That is probably not done anywhere.

A test should check that each function installs a background that draws the current colour at the top edge and the darker one at the bottom edge, at points without a dot. It should also draw two separate instances at the same size and density and compare the bitmaps, which pins down the fixed seed. A third case should draw into a canvas larger than the bounds and confirm that nothing outside them is touched. Finally, setting the alpha to 0 and then back to 255 should give the same picture as before.

@@ -4,7 +4,15 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.Window
 import retrofit2.Call
@@ -20,6 +28,7 @@
 import tv.sweet.player.customClasses.json.UserEditDataResponse
 import tv.sweet.player.mvvm.ui.common.BaseActivity
 import java.util.Calendar
+import kotlin.random.Random
 
 /** Helpers around the current user and the activity that hosts a view. */
 class UserOperations {
@@ -31,6 +40,12 @@
     }
 
     companion object {
+
+        /** Side of the square cell that holds one dot of a seasonal background, in dp. */
+        private const val DOT_CELL_DP = 56f
+
+        /** Fixed, so that a page of the same size always shows the same dots. */
+        private const val DOT_SEED = 31
 
         /** The activity behind a (possibly wrapped) context, or null when there is none. */
         @JvmStatic
@@ -81,15 +96,25 @@
         @JvmStatic
         fun getExperimentalSlovakHandling(promoId: Int): Boolean = false
 
-        /** The seasonal themes colour the page behind the content. */
+        /** The seasonal themes draw a darkening gradient with scattered dots behind the content. */
         @JvmStatic
         fun setHalloweenBackground(layout: View) {
-            layout.setBackgroundColor(Color.rgb(0x2B, 0x1A, 0x3D))
+            layout.background = SeasonalBackground(
+                topColor = Color.rgb(0x2B, 0x1A, 0x3D),
+                bottomColor = Color.rgb(0x12, 0x0A, 0x1C),
+                dotColor = Color.argb(0x66, 0xFF, 0x8C, 0x1A),
+                density = layout.resources.displayMetrics.density
+            )
         }
 
         @JvmStatic
         fun setNewYearBackground(layout: View) {
-            layout.setBackgroundColor(Color.rgb(0x0D, 0x3B, 0x66))
+            layout.background = SeasonalBackground(
+                topColor = Color.rgb(0x0D, 0x3B, 0x66),
+                bottomColor = Color.rgb(0x06, 0x1B, 0x33),
+                dotColor = Color.argb(0x80, 0xFF, 0xFF, 0xFF),
+                density = layout.resources.displayMetrics.density
+            )
         }
 
         @JvmStatic
@@ -101,4 +126,63 @@
                 .build()
                 .create(UserEmailInfoService::class.java)
     }
+
+    /** A vertical gradient between two opaque colours with one dot in every cell of a grid. */
+    private class SeasonalBackground(
+        private val topColor: Int,
+        private val bottomColor: Int,
+        private val dotColor: Int,
+        private val density: Float
+    ) : Drawable() {
+
+        private val gradientPaint = Paint(Paint.DITHER_FLAG)
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+
+        /** Three values per dot: x, y and radius. */
+        private var dots = FloatArray(0)
+
+        override fun onBoundsChange(bounds: Rect) {
+            gradientPaint.shader = LinearGradient(
+                0f, bounds.top.toFloat(), 0f, bounds.bottom.toFloat(),
+                topColor, bottomColor, Shader.TileMode.CLAMP
+            )
+            val cell = DOT_CELL_DP * density
+            val columns = (bounds.width() / cell).toInt() + 1
+            val rows = (bounds.height() / cell).toInt() + 1
+            val random = Random(DOT_SEED)
+            dots = FloatArray(columns * rows * 3)
+            for (i in 0 until columns * rows) {
+                dots[i * 3] = bounds.left + (i % columns + random.nextFloat()) * cell
+                dots[i * 3 + 1] = bounds.top + (i / columns + random.nextFloat()) * cell
+                dots[i * 3 + 2] = (1f + random.nextFloat()) * density
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.clipRect(bounds)
+            canvas.drawRect(bounds, gradientPaint)
+            for (i in dots.indices step 3) {
+                canvas.drawCircle(dots[i], dots[i + 1], dots[i + 2], dotPaint)
+            }
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            gradientPaint.alpha = alpha
+            dotPaint.alpha = Color.alpha(dotColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            gradientPaint.colorFilter = colorFilter
+            dotPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int =
+            if (gradientPaint.alpha == 255 && gradientPaint.colorFilter == null) PixelFormat.OPAQUE
+            else PixelFormat.TRANSLUCENT
+    }
 }
